The event delivery tests almost always look at a routine's first call on a clean run. Nothing checks that a second event joins the first on the same queue, that a failed post leaves an earlier event alone, or that an output argument already holding a value is overwritten on success, on failure and in the schema text. A known type asked for after an unknown one is not covered either. Please cover these situations, judging each later call by its own output, so that a routine which leaks or loses state between calls is caught. Existing checks must stay as they are.

The present posting test makes one call, with a body id of 1 and an empty third argument, then reads that one record back and looks for ARG3=Success. That proves a message arrives, but only on a queue that has nothing in it. A service that wiped the queue before each write, or always wrote under a fixed key, would pass just as well. The same goes for the status: the argument goes in empty, so nothing shows what happens when it already holds text.

The failure test has a similar gap and one more of its own. It passes an empty activation name together with the message {}, which has no body and no id. So the Error it sees could come from either defect, although the comment there ties it to the activation name. With a complete message the empty activation is the only thing wrong, and with an event already on the queue I can also check that the failure does no damage.

So the cases I want all begin with a run that has already been used. Posting id 1 and then id 2 to EVENT.QUEUE must leave both records readable, each with its own message. For the failure I post id 1 normally, then post a different message with the same id and no activation. The record under 1 must still be the first message, not the second. Reusing the id matters, because a stray write under a new id would go unnoticed when only key 1 is read.

The awkward part is the output. As far as these lines show, it accumulates over a run: the comment in the type structure test says endsWith is used so that only the last call's lines count. If I wrote the second-event test with the existing check, output containing ARG3=Success, the first post would already satisfy it. A second post that answered ARG3=Error would leave the whole output with both lines, and the check would pass. Judged on the second call's part alone, that output has only ARG3=Error and the test fails, which is what I want.

I could use endsWith everywhere, as the structure test does. But that pins the full last lines, including how the status text ends and what follows it, and the present posting checks deliberately ask only for ARG3=Success or ARG3=Error to be contained. A small helper that drops the output seen before the call keeps that looseness and still isolates the call. It takes the earlier output as a string and returns the rest. It depends on the output only ever growing within a run, which the structure test already relies on. The failure message stays the whole output, as the header comment promises.

For the prior values I pick the ones that would mislead most. The second successful post receives Error as its third argument, and the failing one receives Success. A routine that forgets to set its status would then print ARG3=Error for the good post, or ARG3=Success for the bad one, and either is caught. With an empty argument the same omission would print an empty status, so the present tests would notice it too, but they would not notice a routine that only fills the argument in when it is blank.

The schema routine needs a different check. Its pattern begins with ARG1= and then accepts any text without a caret before EventMessage, so a result such as ARG1=old followed by the schemas would match. Calling the routine once with an empty argument and again with old, and requiring the second call to print exactly what the first did, closes that without repeating the pattern. The schemas are presumably fixed text, so equality is not too strict here.

The structure test already shows an unknown type answering with an empty ARG2 after a known one. The reverse order is the remaining half: ask for Other first, then EventMessage with old as the prior value, and expect ARG2=header^body from that second call. This pins that an unknown type does not spoil the next lookup and that a known type replaces what the argument held.

Each new test still builds its own LauncherRun, so the header's statement that nothing carries over between tests stays true. It does need a sentence saying that some tests make a second call on one run on purpose, otherwise a reader might take the shared run for an oversight. I leave the existing assertions untouched. The service itself is not touched, and if one of these cases fails, the first thing to check is whether the routine really overwrites its output argument.

@@ -2,7 +2,8 @@
  * Drives the EventDeliveryService routines through a fresh LauncherRun in each test and checks
  * what they leave behind: the queue record a post writes, the ARG and RESPONSE lines in the run's
  * output, and the schema and structure text the type routines return. Each test builds its own
- * run, so no queue record or output carries over from one test to the next. Every assertion passes
+ * run, so no queue record or output carries over from one test to the next. Some tests make a second
+ * call on the same run on purpose, to check it against what the first one left. Every assertion passes
  * the whole output as its failure message, so a mismatch shows all that the routine printed.
  */
 package com.fendenor.t24;
@@ -29,11 +30,36 @@
 	}
 
 	@Test
+	void aSecondEventJoinsTheFirstOnTheSameQueue() {
+		LauncherRun run = new LauncherRun();
+		run.launcher.routine("EventDeliveryService.postEvent", "EVENT.QUEUE", "{\"body\":{\"id\":\"1\"}}", "");
+		String before = run.output();
+		// The status argument goes in as Error, so only a post that sets it can answer Success.
+		run.launcher.routine("EventDeliveryService.postEvent", "EVENT.QUEUE", "{\"body\":{\"id\":\"2\"}}", "Error");
+		assertEquals("{\"body\":{\"id\":\"1\"}}", run.read("EVENT.QUEUE", "1"), run.output());
+		assertEquals("{\"body\":{\"id\":\"2\"}}", run.read("EVENT.QUEUE", "2"), run.output());
+		assertTrue(outputSince(run, before).contains("ARG3=Success"), run.output());
+	}
+
+	@Test
 	void postEventWithoutAnActivationFails() {
 		LauncherRun run = new LauncherRun();
 		// With an empty activation name, the status argument is expected to report Error.
 		run.launcher.routine("EventDeliveryService.postEvent", "", "{}", "");
 		assertTrue(run.output().contains("ARG3=Error"), run.output());
+	}
+
+	@Test
+	void aFailedPostLeavesTheEarlierEventInPlace() {
+		LauncherRun run = new LauncherRun();
+		run.launcher.routine("EventDeliveryService.postEvent", "EVENT.QUEUE", "{\"body\":{\"id\":\"1\"}}", "");
+		String before = run.output();
+		// The second message is complete and has the same id, so the empty activation name is all
+		// that is wrong with the call, and a stray write would show under the key 1.
+		run.launcher.routine("EventDeliveryService.postEvent", "",
+				"{\"header\":{\"type\":\"again\"},\"body\":{\"id\":\"1\"}}", "Success");
+		assertEquals("{\"body\":{\"id\":\"1\"}}", run.read("EVENT.QUEUE", "1"), run.output());
+		assertTrue(outputSince(run, before).contains("ARG3=Error"), run.output());
 	}
 
 	@ParameterizedTest
@@ -65,6 +91,16 @@
 	}
 
 	@Test
+	void theSchemasReplaceAnEarlierValue() {
+		LauncherRun run = new LauncherRun();
+		run.launcher.routine("EventDeliveryService.getCustomizedTypeSchema", "");
+		String first = run.output();
+		// The second call must print just what the first did, with no trace of old.
+		run.launcher.routine("EventDeliveryService.getCustomizedTypeSchema", "old");
+		assertEquals(first, outputSince(run, first), run.output());
+	}
+
+	@Test
 	void aTypeStructureListsItsFieldsAndAnUnknownTypeNone() {
 		LauncherRun run = new LauncherRun();
 		run.launcher.routine("EventDeliveryService.getCustomizedTypeStructure", "EventMessage", "");
@@ -77,4 +113,18 @@
 		// empty ARG2 is that call's answer and not EventMessage's.
 		assertTrue(run.output().endsWith("ARG1=Other" + System.lineSeparator() + "ARG2=" + System.lineSeparator()), run.output());
 	}
+
+	@Test
+	void aKnownTypeAfterAnUnknownOneStillListsItsFields() {
+		LauncherRun run = new LauncherRun();
+		run.launcher.routine("EventDeliveryService.getCustomizedTypeStructure", "Other", "");
+		String before = run.output();
+		run.launcher.routine("EventDeliveryService.getCustomizedTypeStructure", "EventMessage", "old");
+		assertTrue(outputSince(run, before).contains("ARG2=header^body"), run.output());
+	}
+
+	/** The part of the run's output printed after {@code before}, the output at an earlier point. */
+	private static String outputSince(LauncherRun run, String before) {
+		return run.output().substring(before.length());
+	}
 }
